A reminder time field on the diary reminder screen can get stuck. The pickers only open when the field's text parses with the app's time format. If the saved text doesn't parse, for example an empty string or text written under other locale rules, tapping the field prints a stack trace and nothing opens. The same bad text is still passed to the reminder calculation on Back. Every time field should always open a picker: at the shown time when it can be read, otherwise at the usual default. The screen and the scheduled reminder should use the same readable time.

Today the click handler reads the text of the start or end time field and parses it with Constants.timeFormat. It opens a TimePickerDialog at the parsed hour and minute. All of that sits inside a try whose catch only prints the ParseException. If the text doesn't parse, the user sees nothing happen. The existing comment admits this. The handler is also the only way to change the time from this screen, so a field that holds text the format rejects can never be corrected here.

How does such text get into the field? onResume copies whatever is stored under "diaryReminderFrom" and "diaryReminderTo" straight into the two TextViews. It falls back to Constants.getDefaultReminderTime only when the key is missing. A value that is present but unreadable goes onto the screen unchecked. The two time-set listeners each hold a reference to this activity. They probably format the chosen time and store it. The most likely ways to get bad text are an empty string, or a value formatted under different rules than the current Constants.timeFormat. That could happen if the format carries locale-dependent parts such as AM/PM markers and the device locale has changed since. I treat any text the format rejects as a case to handle, whatever its origin.

The problem reaches past the picker. onBackPressed passes the same two stored strings to Constants.getNextReminderTime, with the same defaults used only for missing keys. That method probably parses the window with the same format, so an unreadable start or end probably breaks the schedule as well. The onResume comment promises that the display and the scheduled reminder agree when nothing has been saved. They should also agree when what has been saved cannot be read.

So the aim is that an unreadable stored time never reaches either the screen or the schedule. Any picker this screen opens should start at a sensible time. I don't want to rewrite preferences: the stored strings stay exactly as they are, and nothing in this class writes them in a new format. The fallback happens only when reading.

I plan three small private helpers near the end of the class. The first returns the stored text for a key if Constants.timeFormat accepts it, otherwise the default text. onResume uses it to fill both fields, and onBackPressed uses it for the two window arguments. That keeps the screen and the reminder calculation on the same value.

The second helper parses a field's text. If that fails it parses the fallback, and it returns null only when neither can be read. The third builds a TimePickerDialog from a listener, a display and a fallback. It seeds the dialog from the parsed time, or from 00:00 when even the fallback is unreadable. 00:00 is the seed onCreateDialog already uses, so it is the natural last resort.

The click handler then shrinks to one call per branch. The start field uses mTimeSetListenerOne with Constants.getDefaultReminderTime(8, 0). The end field uses mTimeSetListenerTwo with Constants.getDefaultReminderTime(8, 1). These are the same defaults already paired with those fields elsewhere. The duplicated try/catch blocks go away, along with the local Date variables that shadowed the timeFrom and timeTo image views.

onCreateDialog is part of the same concern. It is the other place that builds these pickers, and today it always starts them at 00:00, whatever the field shows. That disagrees with the click path. Any use of showDialog with TIME_DIALOG_ID_ONE or TIME_DIALOG_ID_TWO, probably from elsewhere in the app if at all, would open at midnight. Routing both cases through the new builder makes them start at the shown time. Any other id still returns null.

Managed dialogs are created once and then reused, so seeding at creation alone would go stale after the first show. I add an onPrepareDialog override that calls super. For the same two ids it moves the dialog to the current field time with updateTime. If nothing parses, not even the default, it leaves the dialog as it was. I rewrite the onCreateDialog comment, because its claim that both ids start at 00:00 becomes false.

I considered a different approach: catch the ParseException in onClick and open the dialog at 00:00. That is fewer lines, but the user would land on midnight while the field still shows unreadable text, and the schedule would still get the bad string. Another option is to overwrite the stored preference with the default when it fails to parse. That writes settings behind the user's back and changes saved data that other screens may read. Replacing on read alone covers the display, the pickers and the schedule without touching storage.

Edge cases. If the fallback text from Constants.getDefaultReminderTime were itself unreadable, the helper that returns text would hand back that default anyway. The parser would return null, and the builder would open at 00:00. The screen therefore never fails to open a picker. A field showing readable text behaves exactly as before: same hour, same minute, 12-hour mode, same listener. Both the text helper and the parser still print the stack trace when parsing fails, so the failure stays visible in the log the way it is today. Date.getHours and getMinutes stay as the file already uses them, so no new imports are needed; ParseException and Date are already imported.

Now two examples. Suppose the start field holds an empty string. Today a tap on reminderL2 or the start icon throws inside the try, prints a ParseException, and opens nothing. With the new lines, the parser rejects the empty text, parses the default from Constants.getDefaultReminderTime(8, 0), and opens the picker there, presumably eight o'clock. Now suppose the stored "diaryReminderTo" holds that empty string. Today onResume shows an empty end field, and onBackPressed hands the empty string to getNextReminderTime. With the new lines, onResume shows the text of Constants.getDefaultReminderTime(8, 1), and onBackPressed passes that same text. If the stored start time instead reads as a valid 7:30 in the current format, every path behaves as now: the field shows it, the picker opens at 7 and 30, and the schedule receives it unchanged.

A test should pin down several things. A field whose text the format rejects still opens a picker, seeded from the matching default. A readable field opens at its own hour and minute. After resume with an unreadable stored value, the field shows the default, and the value given to getNextReminderTime is that same default. A second show of a managed dialog picks up a changed field time. Finally, the stored preference strings are not rewritten by any of this.

@@ -113,31 +113,14 @@
 	{
 		if (reminderL2 == v || timeFrom == v)
 		{
-			try {
-				
-				String dateStringTemp = timeFromDisplay.getText().toString();
-				// The picker starts at the time shown in the field, so that text has to parse with
-				// Constants.timeFormat. If it fails to parse, the stack trace is printed and no
-				// dialog opens.
-				Date timeFrom = Constants.timeFormat.parse(dateStringTemp);
-				new TimePickerDialog(this, mTimeSetListenerOne, timeFrom.getHours(), timeFrom.getMinutes(), false).show();
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The picker starts at the time shown in the field. If that text does not parse with
+			// Constants.timeFormat, it starts at the default start time instead, so the field can
+			// always be corrected.
+			createTimePicker(mTimeSetListenerOne, timeFromDisplay, Constants.getDefaultReminderTime(8, 0)).show();
 		}
 		else if (reminderL3 == v || timeTo == v)
 		{
-			try {
-				
-				String dateStringTemp = timeToDisplay.getText().toString();
-				Date timeTo = Constants.timeFormat.parse(dateStringTemp);
-				new TimePickerDialog(this, mTimeSetListenerTwo, timeTo.getHours(), timeTo.getMinutes(), false).show();
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			createTimePicker(mTimeSetListenerTwo, timeToDisplay, Constants.getDefaultReminderTime(8, 1)).show();
 		}
 	}
 	
@@ -146,17 +129,37 @@
 	 {
 		 Dialog dialog = null;
 
-		    // Only the two time-dialog ids build a dialog, and both start at 00:00; any other id
-		    // returns null.
+		    // Only the two time-dialog ids build a dialog; any other id returns null. Each starts at
+		    // the time shown in its field, or at its default time if that text does not parse.
 		    switch(id) {
 		        case TIME_DIALOG_ID_ONE:
-		            dialog = new TimePickerDialog(this,mTimeSetListenerOne, 0, 0, false);
+		            dialog = createTimePicker(mTimeSetListenerOne, timeFromDisplay, Constants.getDefaultReminderTime(8, 0));
 		            break;
 		        case TIME_DIALOG_ID_TWO:
-		        	dialog = new TimePickerDialog(this,mTimeSetListenerTwo, 0, 0, false);
+		            dialog = createTimePicker(mTimeSetListenerTwo, timeToDisplay, Constants.getDefaultReminderTime(8, 1));
 		            break;
 		    }
 		    return dialog;
+	 }
+
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog)
+	 {
+		 super.onPrepareDialog(id, dialog);
+
+		    // A managed dialog is built once and reused, so it is moved to the current field time
+		    // each time it is shown.
+		    Date time = null;
+		    switch(id) {
+		        case TIME_DIALOG_ID_ONE:
+		            time = parseReminderTime(timeFromDisplay.getText().toString(), Constants.getDefaultReminderTime(8, 0));
+		            break;
+		        case TIME_DIALOG_ID_TWO:
+		            time = parseReminderTime(timeToDisplay.getText().toString(), Constants.getDefaultReminderTime(8, 1));
+		            break;
+		    }
+		    if (time != null)
+		    	((TimePickerDialog) dialog).updateTime(time.getHours(), time.getMinutes());
 	 }
 
 	@Override
@@ -206,9 +209,9 @@
 		
 		// The defaults come from Constants.getDefaultReminderTime and are the same fallbacks
 		// onBackPressed uses, so the display and the scheduled reminder agree when nothing has
-		// been saved.
-		timeFromDisplay.setText(sharedPreferences.getString("diaryReminderFrom", Constants.getDefaultReminderTime(8, 0)));
-		timeToDisplay.setText(sharedPreferences.getString("diaryReminderTo", Constants.getDefaultReminderTime(8, 1)));
+		// been saved or when the saved text does not parse.
+		timeFromDisplay.setText(getReminderTimeText("diaryReminderFrom", Constants.getDefaultReminderTime(8, 0)));
+		timeToDisplay.setText(getReminderTimeText("diaryReminderTo", Constants.getDefaultReminderTime(8, 1)));
 		
 		ageUnitAdapter = ArrayAdapter.createFromResource(this, R.array.diary_age_unit, R.layout.spinner_item);
 		ageUnitAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -251,13 +254,14 @@
 		if (sharedPreferences.getBoolean("reminder_diary_state", false))
 	    {
 	    	// The schedule comes from the stored unit and value text (default "mins" and "10"),
-	    	// the last-entry time and the from and to window strings.
+	    	// the last-entry time and the from and to window strings, each replaced by its default if
+	    	// the stored text does not parse.
 	    	long reminderTime = Constants.getNextReminderTime(
 	    			sharedPreferences.getString("reminder_unit", "mins"),
 	    			sharedPreferences.getString("reminder_value", "10"),
 	    			sharedPreferences.getLong("diaryLastEntry", 0L), 
-	    			sharedPreferences.getString("diaryReminderFrom", Constants.getDefaultReminderTime(8, 0)), 
-	    			sharedPreferences.getString("diaryReminderTo", Constants.getDefaultReminderTime(8, 1)));
+	    			getReminderTimeText("diaryReminderFrom", Constants.getDefaultReminderTime(8, 0)), 
+	    			getReminderTimeText("diaryReminderTo", Constants.getDefaultReminderTime(8, 1)));
 	    	
 	    	Constants.showLog("ReminderTime", Constants.dateFormatter.format(new Date(reminderTime)));
 	    	// The reminder is posted under id 111 with the selected baby's name inserted into the
@@ -272,4 +276,51 @@
 		finish();
 	}
 
+	/**
+	 * Returns the stored window time if Constants.timeFormat accepts it, otherwise the fallback.
+	 * The stored value itself is left untouched.
+	 */
+	private String getReminderTimeText(String key, String fallback)
+	{
+		String stored = sharedPreferences.getString(key, fallback);
+		try {
+			Constants.timeFormat.parse(stored);
+			return stored;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the text as a time, or the fallback text if that fails. Returns null only if neither
+	 * parses.
+	 */
+	private Date parseReminderTime(String text, String fallback)
+	{
+		try {
+			return Constants.timeFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			return Constants.timeFormat.parse(fallback);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a picker seeded from the display's time, or the fallback time, or 00:00 if neither
+	 * parses.
+	 */
+	private TimePickerDialog createTimePicker(TimePickerDialog.OnTimeSetListener listener, TextView display, String fallback)
+	{
+		Date time = parseReminderTime(display.getText().toString(), fallback);
+		if (time == null)
+			return new TimePickerDialog(this, listener, 0, 0, false);
+		return new TimePickerDialog(this, listener, time.getHours(), time.getMinutes(), false);
+	}
+
 }
